The Dropbox backup tab shows the datastore's backup status only as it was when the screen resumed. If a backup is written to the linked account from another device while the tab is open, the list stays stale until the user leaves the screen and comes back. That is confusing on a screen whose whole job is to show backup state. The list should pick up incoming changes to the open datastore by itself while the tab is resumed. Nothing should change when no account is linked or when the datastore could not be opened.

Today onResume checks the link with refreshAccount, opens the default datastore with DbxDatastore.openDefault and calls refreshStatus. It then builds a DropboxAdapter over the datastore if none exists and calls mAdapter.refresh(). onPause closes the datastore, nulls it and the adapter, and clears the list's adapter. Between those two points nothing in the fragment reacts to the datastore. Once the datastore is open, the fragment never calls sync() and never refreshes the adapter again. Any records that reach the account in the meantime wait on the client until the next open. So the list is a snapshot taken at resume.

The datastore API already has a way to report this: DbxDatastore.SyncStatusListener, registered with addSyncStatusListener. Its onDatastoreStatusChange callback fires when the datastore's sync state changes, and getSyncStatus().hasIncoming says whether remote changes are waiting to be applied. That is the natural trigger. I will keep one listener instance in a final field. I register it right after openDefault succeeds and remove it in onPause just before close(). The pairing then follows the same open/close lifetime the header comment already describes.

There are other options. A manual refresh button would put the burden on the user. A timer that calls sync() every few seconds would do needless work and still lag. Refreshing only in onResume is what exists now and is the gap itself. The listener reacts only when there is something to pull, and it fits the per-resume lifecycle the fragment already uses.

In the callback I first return early when hasIncoming is false. Status changes also fire for uploads and connectivity, and those leave nothing new to show. When there is incoming data, I do not touch the list from the callback directly. The callback thread is probably not guaranteed to be the main thread. The adapter and ListView must only be touched on the UI thread, so I post a Runnable to mListView. That also serializes the work with onPause, which runs on the same thread.

The posted Runnable can run after onPause has closed the datastore. It may even run after a new datastore was opened on a later resume. So it checks that the store it was given is still mDatastore and that mAdapter is not null. If either check fails, it drops the update. This is not a general guard. The fragment discards both objects on every pause and recreates them on resume, so without the check a queued refresh could reach a closed store. When the checks pass, it calls store.sync() to apply the incoming changes and then mAdapter.refresh(). A DbxException from sync() is printed the same way onResume handles a failed openDefault. The list then keeps its current contents.

mListView is set in onCreateView, and the listener is only registered in onResume, so the post target is always there. No account linked, or openDefault throwing, means mDatastore stays null. In that case no listener is registered and the behaviour is exactly as now. The header comment needs one more sentence so it describes the live refresh while resumed. The existing comment in onPause still holds.

Take an example. The tab is open with two backups listed, and another device uploads a third. Under the current lines the list keeps showing two entries until the user pauses and resumes the tab. With the listener, the status change arrives with hasIncoming true. The posted Runnable finds the store still current, sync() applies the new record, and refresh() redraws with three entries. In a second case the tab is paused before the posted Runnable runs. mDatastore is now null, so store differs from it, and the Runnable returns without calling sync() on the closed store.

A test should open the datastore, push a remote record, and check that the adapter refreshes without a pause/resume cycle. It should pause the fragment and confirm the listener is removed, so later remote changes cause no calls. It should also check that a status change with no incoming data does not trigger sync().

@@ -3,7 +3,9 @@
  * datastore. refreshAccount creates the account manager the first time it runs and shows the link
  * state. onResume opens the datastore and builds a DropboxAdapter over it, and onPause closes the
  * datastore and drops the adapter. Because of this, the list exists only while the fragment is
- * resumed and an account is linked.
+ * resumed and an account is linked. While resumed, a sync status listener on the open datastore
+ * pulls incoming changes and refreshes the list, so backups made elsewhere show up without
+ * leaving the screen.
  */
 package com.jalviria.simplebuy.Fragments;
 
@@ -39,6 +41,37 @@
 	private DbxAccountManager mDbxAcctMgr;
 	private DbxDatastore mDatastore;
 	private DbxAccount mAccount;
+
+	// Registered on the datastore opened in onResume and removed in onPause before it is closed.
+	private final DbxDatastore.SyncStatusListener mSyncListener = new DbxDatastore.SyncStatusListener() {
+
+		@Override
+		public void onDatastoreStatusChange(final DbxDatastore store) {
+
+			// Uploads and connection changes also land here; only incoming data changes the list.
+			if (!store.getSyncStatus().hasIncoming) {
+				return;
+			}
+
+			mListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// onPause may have closed this datastore before the post ran.
+					if (store != mDatastore || mAdapter == null) {
+						return;
+					}
+
+					try {
+						store.sync();
+						mAdapter.refresh();
+					} catch (DbxException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	};
 
 	public void setAction(int pAct) {
 
@@ -147,6 +180,8 @@
 				mDatastore = DbxDatastore
 						.openDefault(mDbxAcctMgr.getLinkedAccount());
 
+				mDatastore.addSyncStatusListener(mSyncListener);
+
 				refreshStatus();
 
 			} catch (DbxException e) {
@@ -175,6 +210,7 @@
 
 		// The adapter reads the datastore closed here, so both go; onResume makes them anew.
 		if (mDatastore != null) {
+			mDatastore.removeSyncStatusListener(mSyncListener);
 			mDatastore.close();
 			mDatastore = null;
 			mAdapter = null;
